The storage permission base activity never says when access is finally granted. After the system prompt returns with everything allowed, nothing happens, so a subclass only learns about it if it checks again by itself. Worse, after "Go To Settings" the user can grant access and come back, and the activity just sits there. Nothing re-checks, and nothing re-asks if access is still missing. Subclasses need one dependable notification for "all storage permissions are now granted", from either path. The return from settings should also survive the activity being recreated.

Today `checkAndRequestPermisson` builds a list of the entries in `appPermissions` that `ContextCompat.checkSelfPermission` does not report as granted. If the list is not empty, it hands the list to `ActivityCompat.requestPermissions` under `STORAGE_CODE` and returns false. If the list is empty, it returns true. The javadoc already warns that a false return only means a request is in flight, and that the answer arrives later in `onRequestPermissionsResult`. The main activity extends this class and calls `checkAndRequestPermisson()`. So the asynchronous path is the normal one on a first launch.

The gap is in what happens when that answer is positive. `onRequestPermissionsResult` counts denied entries into `deniedPermission`, and all of its behaviour sits under `if (deniedPermission!=0)`. If the user allows both storage permissions, the results come back as two PERMISSION_GRANTED values (0). `deniedPermission` stays 0 and the method simply ends. The subclass gets no signal. It has to re-poll, or it never starts the work that needed storage.

The settings path has a similar hole. The "Go To Settings" button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK` and dismisses the dialog. Nothing remembers that the user was sent away. Say they switch both permissions on and press back. Our activity resumes with the dialog gone and no check runs. Say instead they switch nothing on and come back. The activity still has no storage access, and it no longer shows any prompt or dialog.

I want one hook that subclasses override, `onPermissionsGranted`. It fires whenever the full set in `appPermissions` becomes granted asynchronously. The base version is empty, so a subclass that ignores it behaves as before. I deliberately do not call it from `checkAndRequestPermisson` when that method returns true. The caller already gets true back in that case and probably acts on it. Firing the hook as well would run the same follow-up work twice. The javadoc on `checkAndRequestPermisson` says this outright, so nobody has to guess.

To decide "everything is granted" in the result callback, I do not trust `grantResults` alone. The request only carries the permissions that were missing at that moment. A clean result therefore says nothing about permissions outside the request, even if those were granted earlier. So the missing-permission loop moves into its own helper, `getMissingPermissions`, and `hasAllPermissions` asks whether that list is empty. `checkAndRequestPermisson` uses the same helper, so both places judge permissions by one definition and the loop is not duplicated. The request array is built from the same list, so what gets requested is unchanged.

In the result handler, the existing `if (deniedPermission!=0)` becomes the else branch of a new `if (deniedPermission == 0)`. The denial logic underneath keeps its shape, its dialogs and its texts. The new branch calls `onPermissionsGranted` only when `grantResults.length > 0` and `hasAllPermissions()` is true. The length check matters because the existing comment already notes that an interrupted request can deliver empty arrays. That also leaves `deniedPermission` at 0, but it is not a grant. Without the guard, an interrupted request during which permissions happened to be granted elsewhere would fire the hook. With it, an empty result triggers neither a dialog nor the hook, and I reword that comment to say so.

For the settings return, I add a `waitingForSettings` flag. It is set in the "Go To Settings" click handler just before `startActivity`. A new `onResume` override checks it. When the flag is set, `onResume` clears it first so the check runs once per trip. Then it either calls `onPermissionsGranted` or, if anything is still missing, calls `checkAndRequestPermisson()` again. I considered showing the settings dialog directly from `onResume`, since it already exists inline. Re-requesting is better. If the permission is still in the "don't ask again" state, the system answers immediately with a denial. `shouldShowRequestPermissionRationale` then returns false and the existing branch shows the settings dialog again. If the user changed something in settings that re-enables prompting, they get the real system prompt instead. A rationale situation still gets the rationale dialog. Both outcomes come from the code that already handles denials, so there is no second copy of that logic.

`onResume` also runs on first start and when the system permission prompt closes, because that prompt pauses the activity. Neither case should trigger anything here, and neither does, because the flag is only set from the settings button. The "No,Exit App" buttons leave the flag alone. A trip to settings can outlast the activity instance, for example when the system destroys it under memory pressure while the user is away. So I save the flag in `onSaveInstanceState` under a key constant and restore it in an `onCreate` override. That needs `android.os.Bundle` imported. `onCreate` calls `super.onCreate` first and only reads the bundle when it is non-null. The subclass probably overrides `onCreate` and calls super, as Android requires, so the restore runs before its own code. The same platform rule applies to `onResume`, so a subclass override of it still reaches ours.

There is a possible loop to rule out: resume, request, immediate denial, dialog, resume again. It cannot spin, because the flag is cleared before the request, and only another explicit tap on "Go To Settings" sets it again. The dialog is non-cancelable, so the user must choose, just as today.

Example one is a first launch where the user allows both permissions. The results are two PERMISSION_GRANTED values and `permissions` holds both names. Under the present lines `deniedPermission` is 0 and the method returns with no effect. Under the new lines the first branch sees a length of 2 and `hasAllPermissions()` true, so `onPermissionsGranted()` runs once.

Example two is a user who earlier chose not to be asked again. They get the settings dialog and tap "Go To Settings". In settings they enable only the write permission and come back. Under the present lines the activity resumes and does nothing. Under the new lines `onResume` sees `waitingForSettings` true and clears it. `getMissingPermissions` returns the read permission, so `checkAndRequestPermisson()` requests just that one. The system denies it without UI, rationale is false, and the settings dialog appears again. If they had enabled both, `hasAllPermissions()` would be true and the hook would fire instead.

Callers keep what they have. `checkAndRequestPermisson` keeps its name, signature and return values. The dialogs keep their texts, labels and cancelability, and `showDialog` is untouched. `deniedCount`, `STORAGE_CODE` and `appPermissions` stay as they are. The only visible additions are the overridable hook, the public `hasAllPermissions`, and the re-check after a settings trip. I also update the class header comment and the settings-branch comment, so they describe the return path and the notification rather than implying the story ends at the dialog.

A test should pin down several behaviours. A full grant in `onRequestPermissionsResult` calls the hook exactly once. A partial grant, where one entry is denied, does not call it. Empty result arrays call neither the hook nor `showDialog`. Setting the flag and resuming with all permissions granted calls the hook and clears the flag. Resuming with one still missing issues a request for only that permission. An ordinary resume with the flag unset does nothing. Finally, the flag should round-trip through `onSaveInstanceState` and `onCreate`.

@@ -4,7 +4,9 @@
  * when nothing is missing. The system's reply then reaches onRequestPermissionsResult under
  * STORAGE_CODE. If any permission was denied, one non-cancelable dialog either offers to ask again
  * or, when the system will not show a rationale, sends the user to the app's settings page.
- * Refusing closes the activity or the whole task.
+ * Refusing closes the activity or the whole task. When every permission ends up granted, either
+ * from the system's reply or after the user comes back from the settings page, subclasses are
+ * told through onPermissionsGranted.
  */
 package com.bramerel.editor.photomixer.photoblender.beautyandroid.PhotoMerger;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,23 +31,74 @@
 public class Permissions extends AppCompatActivity {
     int STORAGE_CODE = 1;
     public static int deniedCount = 0;
+    static final String KEY_WAITING_FOR_SETTINGS = "permissions_waiting_for_settings";
+    // Set when the user is sent to the settings page, so the return can be checked in onResume.
+    boolean waitingForSettings = false;
 
     String[] appPermissions =
             {
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE };
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            // Back from the settings page: the user may or may not have granted access there.
+            waitingForSettings = false;
+            if (hasAllPermissions()) {
+                onPermissionsGranted();
+            } else {
+                // Still missing, so asking again leads to the system prompt or back to the
+                // settings dialog through onRequestPermissionsResult.
+                checkAndRequestPermisson();
+            }
+        }
+    }
+
     /**
-     * A false return means a request is in flight, and the result comes later through
-     * onRequestPermissionsResult, not from this call.
+     * Called when all storage permissions become granted after a request or after the user returns
+     * from the settings page. Subclasses override it to continue their work.
      */
-    public boolean checkAndRequestPermisson() {
+    protected void onPermissionsGranted() {
+    }
+
+    public boolean hasAllPermissions() {
+        return getMissingPermissions().isEmpty();
+    }
+
+    List<String> getMissingPermissions() {
         List<String> listPermissionNeeded = new ArrayList<>();
         for (String perm : appPermissions) {
             if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
                 listPermissionNeeded.add(perm);
             }
         }
+        return listPermissionNeeded;
+    }
+
+    /**
+     * A false return means a request is in flight, and the result comes later through
+     * onRequestPermissionsResult, not from this call. If that result grants everything,
+     * onPermissionsGranted follows; a true return does not call it, so callers act on true
+     * themselves.
+     */
+    public boolean checkAndRequestPermisson() {
+        List<String> listPermissionNeeded = getMissingPermissions();
         if (!listPermissionNeeded.isEmpty()) {
             // Only missing permissions go into the request, so a second call after a partial grant
             // asks for the rest.
@@ -61,15 +115,20 @@
         if (requestCode == STORAGE_CODE) {
             Map<String, Integer> perms = new HashMap<>();
             int deniedPermission=0;
-            // An interrupted request can deliver empty arrays, leaving deniedPermission at 0 so no
-            // dialog appears.
+            // An interrupted request can deliver empty arrays, leaving deniedPermission at 0 so
+            // neither a dialog nor the granted callback follows.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED){
                     perms.put(permissions[i], grantResults[i]);
                     deniedPermission++;
                 }
             }
-            if (deniedPermission!=0){
+            if (deniedPermission == 0) {
+                // The request held only the missing permissions, so the full set is checked again.
+                if (grantResults.length > 0 && hasAllPermissions()) {
+                    onPermissionsGranted();
+                }
+            } else {
                 // Only the first denied permission opens a dialog, so two denials show one dialog.
                 for (Map.Entry<String, Integer> entry : perms.entrySet()) {
                     // HashMap order is unspecified, so with two denials either one may decide
@@ -92,7 +151,8 @@
 
                     } else {
                         // Reached when no rationale is to be shown, as after the user chose not to
-                        // be asked again, so only the settings page can grant access.
+                        // be asked again, so only the settings page can grant access. The return
+                        // from there is checked in onResume.
                         showDialog("", "You have denied some Permissions.Allow all permissions at [Settings] > [Permissions]", "Go To Settings", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -100,6 +160,8 @@
                                 // The package Uri opens this app's own details screen.
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                // Remembered so onResume re-checks once the user comes back.
+                                waitingForSettings = true;
                                 startActivity(intent);
                             }
                         }, "No,Exit App", new DialogInterface.OnClickListener() {
